Feed page titles of ten or more characters always break after their first word, so a title opening with a short word gets a tiny first line above a long second one. Break such titles so the two lines are as even as possible, keeping the header compact.

getPageTitle returns titles shorter than 10 characters as they are and turns the first space of anything longer into a newline. That position depends only on how long the first word is, not on how the rest of the title falls. When the first word is short, nearly all the text lands on the second line, so the break saves almost no width. The title is probably drawn in a tab strip above the pager, where the longer line decides how wide the label gets.

Take "In the world of sports", 22 characters long. Today it becomes "In" over "the world of sports", and the longer line is 19 characters. Its spaces are at indexes 2, 6, 12 and 15, and breaking at 12 gives "In the world" over "of sports", with a longer line of 12. That is the result I want, so the rule is to pick the space for which the longer of the two lines is shortest. Cutting at the first space past the middle would be simpler, but it can miss a better space just before the middle, so I compare every space instead.

Ties need a decision. "World news today" has spaces at 5 and 10, and both leave a longer line of 10 characters. I keep the earlier one, so this title still reads "World" over "news today" as it does now. A title with a single space has only one candidate and comes out the same, even if that space is the first or last character. A long title with no space must still come back unchanged, so the search needs a clear "none" result that getPageTitle checks before cutting. The 10-character threshold stays where it is.

The comments beside the split describe the first-space rule and have to follow the new one, with an example that shows the difference. A test should pin down the 22-character title, the tie, a single-space title, a long single word, and a short title with a space such as "Top news", which has 8 characters and stays on one line. Only the position of the break moves: one space is still replaced by one newline, and the words and their order are untouched.

@@ -116,13 +116,14 @@
             return "";
         }
 
-        // Longer titles are split onto two lines at the first space
+        // Longer titles are split onto two lines, as even in length as the spaces allow
         if (title.length() < 10) {
             return title;
         }
-        // For example, "World news today" (16 chars) becomes "World" over "news today"; a long
+        // For example, "In the world of sports" becomes "In the world" over "of sports"; a long
         // title with no space is returned unchanged.
-        return title.replaceFirst(" ", "\n");
+        int split = findTitleSplit(title);
+        return split < 0 ? title : title.substring(0, split) + "\n" + title.substring(split + 1);
     }
 
     @Override
@@ -140,6 +141,23 @@
         return -2;
     }
 
+    /**
+     * @return index of the space whose split leaves the longer line shortest, the earlier one on a
+     * tie, or -1 if the title has no space
+     */
+    private static int findTitleSplit(String title) {
+        int split = -1;
+        int shortest = title.length();
+        for (int i = title.indexOf(' '); i >= 0; i = title.indexOf(' ', i + 1)) {
+            int longerLine = Math.max(i, title.length() - i - 1);
+            if (longerLine < shortest) {
+                shortest = longerLine;
+                split = i;
+            }
+        }
+        return split;
+    }
+
     public ArrayList<Feed> getFeeds() {
         return feeds;
     }
